The "DatabaseNew" database silently drops and rebuilds its tables when a schema change has no migration, and a first install also starts with empty tables. Code holding the database cannot tell either case from an ordinary start where the rows are still there, so it cannot know that the configuration has to be filled in again or that saved rows are gone. Let callers ask the shared database whether its tables were kept, newly created, or dropped and recreated when the current process opened it. Existing ways of obtaining and using the database should keep working unchanged.

getDatabase builds one shared instance with fallbackToDestructiveMigration, so a schema change without a migration ends in empty tables rather than a crash. That is a deliberate choice and I want to keep it. The trouble is that the event leaves no trace: the builder chain goes straight to build, nothing listens to what Room does on opening, and the caller gets the same kind of object whether its rows survived or not.

This matters here because the database holds configuration that is loaded from outside. AssetDataLoader clears and refills tables through the DAOs, and DetailFragment looks up web data by category id from the same database. After a destructive upgrade that lookup has nothing to find until a load has run. A caller that knows the tables were rebuilt can decide to load first. FavoritesViewModel also takes this database, so rows a user cares about probably live in it too, which makes a drop different from a first install.

Room already reports both events through RoomDatabase.Callback: onCreate for a new database file and onDestructiveMigration when it throws the old tables away. A small callback that remembers which one fired is enough, with kept as the starting value because Room fires neither on an ordinary open. I prefer this to counting rows through the DAOs. An empty table can be a legitimate result of a load, and a count cannot separate a new install from a dropped schema. I also want three outcomes rather than a boolean, since a first install only needs filling while a drop also means earlier rows are lost.

Handing callers a listener would be the more obvious shape, but it is a trap. Room runs these callbacks while the database is still being opened, so a listener that reacts by calling a DAO re-enters the opening of the same database and fails. A value that is read afterwards avoids that, and the caller picks the moment and the thread for any reload.

Reading the value has one catch: build does not open the file, the first real access does. If the query merely returned the remembered value, asking straight after getDatabase would always say kept, even on a new install. So it first obtains openHelper.writableDatabase, which forces creation or migration to finish, and only then reads the result. The cost is that asking may itself perform the upgrade on the calling thread; the first DAO call would do the same work anyway.

Take a device with no "DatabaseNew" file. Today getDatabase returns an instance, the first query creates empty tables, and nothing records it; with the new query the answer is CREATED. Take a device whose file has an older schema version and no matching migration. Today the tables are rebuilt just as quietly; the new answer is RECREATED. When the version matches, neither callback fires and the answer is KEPT.

The callback has to be attached to the instance before other threads can see it. I create it inside the lock, pass it to the builder and store it on the built database before the assignment to instance, so the volatile write publishes both together. Only a database obtained from getDatabase carries it, which I accept because that is the shared one callers use. The answer covers the current process only: if the app dies after a rebuild and before a reload, the next start reports KEPT. Persisting a pending-reload marker would need a matching way to clear it, so I leave that out and state the limit in the documentation. The DAO accessors, the file name and the signature of getDatabase stay as they are.

Tests should pin the three outcomes: no file gives CREATED, a file with an older version and no migration gives RECREATED, and reopening a current file with a fresh instance gives KEPT. One of them should ask before touching any DAO, because that is the case the forced open exists for. Another should ask twice on one instance and expect the same answer, also after rows have been inserted.

@@ -2,13 +2,15 @@
  * Provides a second shared Room database, stored as "DatabaseNew", whose DAOs hold the
  * configuration tables that AssetDataLoader fills. getDatabase builds it once with double-checked
  * locking on the class. It uses the application context so no activity is held, allows main-thread
- * queries and recreates the tables when a schema change has no migration.
+ * queries and recreates the tables when a schema change has no migration. getTablesOrigin tells
+ * callers whether that happened, so they know when the configuration has to be loaded again.
  */
 package com.valrevio.news.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valrevio.news.db.dao.BannerDao
 import com.valrevio.news.db.dao.CategoryDao
 import com.valrevio.news.db.dao.DateFormatDao
@@ -40,6 +42,40 @@
     abstract fun getRssCategoryDao(): RssCategoryDao
     abstract fun getDateFormatDao(): DateFormatDao
 
+    /**
+     * Set by getDatabase before the instance is shared.
+     */
+    private lateinit var originTracker: TablesOriginTracker
+
+    /**
+     * Tells what happened to the tables when this process opened the database. The answer is not
+     * remembered across restarts. Opens the database if no query has done so yet.
+     */
+    fun getTablesOrigin(): TablesOrigin {
+        // Room creates or migrates the tables only on opening, so the origin is unknown before.
+        openHelper.writableDatabase
+        return originTracker.origin
+    }
+
+    /**
+     * KEPT: the existing rows are still there. CREATED: the database is new and starts empty.
+     * RECREATED: a schema change without a migration dropped all earlier rows.
+     */
+    enum class TablesOrigin { KEPT, CREATED, RECREATED }
+
+    private class TablesOriginTracker : RoomDatabase.Callback() {
+        @Volatile
+        var origin = TablesOrigin.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            origin = TablesOrigin.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            origin = TablesOrigin.RECREATED
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading instance outside the lock sees the fully assigned
@@ -57,11 +93,15 @@
                 synchronized(AppDatabaseNew::class) {
                     // allowMainThreadQueries lets the direct DAO calls in AssetDataLoader run on
                     // whatever thread calls them, including the UI thread.
-                    if (instance == null) instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabaseNew::class.java,
-                        databaseName
-                    ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    if (instance == null) {
+                        val tracker = TablesOriginTracker()
+                        instance = Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDatabaseNew::class.java,
+                            databaseName
+                        ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                            .addCallback(tracker).build().apply { originTracker = tracker }
+                    }
                 }
             }
             return instance
